Ads that carry a package name but no download address, and are not marked for the market, currently head for a download that has nothing to fetch. Send those users to the app's market page instead, and report the ad as unhandled if no market can open.

For an app that is not installed, the market page opens only when isJumpMarket() is true. Everything else drops to the last branch, which I take to be the same launchDownloadOrConfirm routine that the market failure path calls. That routine either downloads at once or, unless the URL is already downloading, shows ConfirmDownloadActivity, and both only make sense with an address to fetch. An ad with a package name but an empty download URL therefore leads nowhere useful, although the package name is all the market page needs.

I widen the market condition rather than put a check inside launchDownloadOrConfirm. The market Uri and Intent are already built in this branch, so the new case reuses them along with their flag and their catch. The test is a small predicate, isMarketOnly, because the catch needs the same answer: when startActivity throws, the present code always goes on to fetch the package, and for these ads that would lead straight back to the empty download. There the method returns false instead, which probably lets whatever comes next in the launch chain have a go. This also covers ads that are marked for the market but have no URL, whose result on a device without a market changes from true to false.

Take package "com.example.game", an empty URL and isJumpMarket() false, with the app not installed. Today the else-if is false and the ad goes to the last branch; with the new condition it opens the market page for com.example.game. Give the same ad a non-empty URL and isMarketOnly is false, so it takes the last branch as it does now, and a marked ad with a URL still falls back to fetching when the market fails.

If the package name is empty too, a market page would have nothing to point at, so the predicate requires a package name and such ads keep their present route. LaunchChain creates the handler with a no-argument constructor, and that stays valid. Tests should pin down the unmarked ad with and without a URL, the throwing startActivity in both cases with its true or false result, and the ad where both values are empty.

@@ -39,7 +39,7 @@
                     if (AppUtils.isAppInstall(context, adInfo.getPackageName())) {
                         AppUtils.launchApp(context, adInfo.getPackageName());
                         AdDownloadHelper.getInstance(context).trackEvent(StringDecoder.decrypt(""), adInfo.getPackageName());
-                    } else if (adInfo.isJumpMarket()) {
+                    } else if (adInfo.isJumpMarket() || isMarketOnly(adInfo)) {
                         try {
                             final Uri uri = Uri.parse(StringDecoder.decrypt("") + adInfo.getPackageName());
                             final Intent intent = new Intent(StringDecoder.decrypt(""), uri);
@@ -48,8 +48,12 @@
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // When no app can handle the market intent, startActivity throws and
-                            // the package is fetched directly instead, so the result stays true.
+                            // When no app can handle the market intent, startActivity throws.
+                            // Without a download URL there is nothing left to try.
+                            if (isMarketOnly(adInfo)) {
+                                return false;
+                            }
+                            // Otherwise the package is fetched directly, so the result stays true.
                             launchDownloadOrConfirm(context, adInfo);
                         }
                     } else {
@@ -69,6 +73,14 @@
             System.out.println("no, I am going to eat launch");
         }
         return false;
+    }
+
+    /**
+     * Tells whether the market page is the only way to get the package, because the ad names a
+     * package but gives no download URL.
+     */
+    private boolean isMarketOnly(PreloadConfig.LaunchParam adInfo) {
+        return TextUtils.isEmpty(adInfo.getDownloadUrl()) && !TextUtils.isEmpty(adInfo.getPackageName());
     }
 
     /**
